The device list always shows every channel of the selected group, although tapping one that is not online only produces an offline message. In a group with many offline cameras, the playable ones are hard to find. The screen should be able to ask for online channels only, and switch back, without running another device sync or channel load. Taps must still open the channel that was tapped. If a group has channels but none is online, the user should get the empty state plus a short message saying so. Until someone asks for it, everything stays listed.

Today the list is a direct copy of what the cache returns. fetchChannels asks ChannelCache for the channels of the group, hands them to DeviceSyncManager and puts all of them into channelList. When the load completes, the view shows the list if channelList has entries, and otherwise its empty state. Nothing on that path looks at the state of a channel.

The state only matters at the tap. onItemClick takes the entry at the tapped position and opens playback only when getState() is ChannelInfo.ChannelState.Online; every other entry leads to the offline message. The rule for what is playable already exists here, but the user meets it only after choosing a camera. The option I want applies the same rule earlier, to decide what gets listed.

The main constraint is that onItemClick indexes channelList by position. Whatever the adapter displays must be exactly what channelList holds, in the same order. Hiding offline rows in the adapter alone would shift positions and open the wrong camera. So channelList has to remain the displayed list, and the filter has to work on its contents.

That in turn means channelList can no longer be the only record of the loaded channels. Once offline entries are dropped from it, switching back would have nothing to restore them from. I therefore keep the complete result in a second field, loadedChannels, and build channelList from it. The alternative is to call loadChannels again on every switch, but that goes back to the cache and passes the channels to DeviceSyncManager again for what is only a display choice.

Filtering inside fetchChannels would be the shortest route, and I reject it for the same reason: the hidden channels would be lost. It would also be wrong to pass only the filtered channels to cacheChannels, since the sync manager should keep receiving everything found, whatever the screen shows. With the new lines it still gets the full channelInfos list.

Threading deserves care. fetchChannels runs inside the observable, probably on a background thread given the applySchedulers call, and today it appends to channelList from there. With a switch that can arrive from the screen at any moment, two threads could be changing that list together. I let fetchChannels build a local list and publish it with a single assignment to loadedChannels, which is volatile. After that, channelList is changed only in onSubscribe, in showChannels and on destroy, which should all run on the main thread; setOnlineOnly carries a comment asking for the same.

A switch during a channel load needs a defined result. onSubscribe clears channelList as before and now also sets loadedChannels to null, meaning that no result is available yet. In that state setOnlineOnly only remembers the choice, so the empty state does not flash up for a group that is still loading. When the load completes, showChannels applies the remembered choice. If the switch falls between the assignment and onComplete, the list is simply built twice with the same content, because showChannels clears it first.

The same null check covers a choice made before the first load, which is just stored and applied later. It also covers the time after onDestroy, where loadedChannels is set to null along with channelList. If a second load starts while the first is about to complete, the first finds null and leaves the display to the second. Rebuilding from a cleared list also means that two overlapping loads cannot both append their channels, which the present addAll would allow.

Take a group of five channels where only the second and the fifth are online. Under the present lines channelList has five entries, and a tap at position 0 gives the offline message. With the option off, the new lines produce the same five entries in the same order and the same message. With it on, channelList has two entries: position 0 is the group's second channel and position 1 is its fifth, and a tap on either opens that channel. Switching off again restores all five from loadedChannels.

Now take a group of three channels that are all offline. Today the view gets showLoading2(true) and three rows that cannot be opened. With the option on, channelList ends up empty, the view gets showLoading2(false), and the user sees a message that the group has no online channel. Without that message the screen would look the same as a group with no cameras at all. A group that really is empty still gets only the empty state, since loadedChannels is empty as well.

One detail of the refresh has to change. Today notifyDataSetChanged is called only when there are channels. That is no longer enough, because the option can empty a list whose rows are on screen, and an adapter that is not told of this could keep working with rows that are gone. showChannels therefore notifies in both cases, still after the showLoading2 call. For a load that finds nothing this is one additional refresh of an empty list, which should be harmless.

The online check moves into a small isOnline method used by both the filter and onItemClick, so the two cannot drift apart. The null test moves with it, so a null entry is left out of the filtered list and still leads to the offline message when tapped in the full one. I keep the check in onItemClick even when only online channels are listed, because a channel may go offline after the list was built. The comment on the sync failure path also needs adjusting: what keeps the list visible is now the channels still shown, not merely loaded earlier.

The option is off by default, and the constructor stays as it is, because the factory creates the presenter from the model and the root view alone and the adapter arrives through the members injector. The screen will need a control that calls setOnlineOnly, and isOnlineOnly lets it show the current choice. The new message is written as a literal, like the group error texts in this class, since a string resource would have to live elsewhere. It still has to be checked that the injected adapter reads the same list object as channelList, though the present refresh already depends on that.

Tests should pin down that the default keeps all channels in order, that the option leaves only online ones, and that switching back restores the full list without another call to ChannelCache. They should also cover a tap on a filtered position, the all-offline group with its message, the empty group without it, and a choice made before the load has completed. In each case the argument passed to showLoading2 is worth asserting, along with the full list still reaching cacheChannels.

@@ -3,8 +3,9 @@
  * channel. initData must run first: it stores the fragment used for messages and navigation,
  * registers the click listener and starts loadGroupInfo. That method runs a device sync through
  * DeviceSyncManager; on success it reads the selected group from GroupCache, and loadChannels
- * fills channelList from ChannelCache before the view shows the list or its empty state. A sync
- * failure shows an error message instead.
+ * reads its channels from ChannelCache. showChannels then fills channelList with all of them, or
+ * with the online ones only while setOnlineOnly is on, and the view shows the list or its empty
+ * state. A sync failure shows an error message instead.
  */
 package com.fenravan.dssmonitor.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DssDeviceFragmentPresenter extends BasePresenter<DssSimpleView, DssDeviceView> implements DefaultAdapter.OnRecyclerViewItemClickListener {
@@ -48,6 +50,11 @@
     List<ChannelInfo> channelList;
     private GroupInfo groupInfo = null;
     private DssDeviceFragmentFragment fragment;
+    // Every channel of the last finished load, in cache order; null while no result is available.
+    // channelList holds only the channels that are shown. Volatile because fetchChannels assigns it
+    // inside the observable while setOnlineOnly may read it.
+    private volatile List<ChannelInfo> loadedChannels = null;
+    private boolean onlineOnly = false;
 
     public DssDeviceFragmentPresenter(DssSimpleView model, DssDeviceView rootView) {
         super(model, rootView);
@@ -60,8 +67,9 @@
         Observable.<Integer>create(emitter -> fetchChannels(emitter)).compose(RxUtil.applySchedulers(mRootView)).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // onSubscribe runs before fetchChannels emits, so each reload clears the old
-                // channels before the new ones are added.
+                // onSubscribe runs before fetchChannels emits, so each reload drops the old
+                // channels before the new ones arrive.
+                loadedChannels = null;
                 channelList.clear();
             }
 
@@ -76,25 +84,73 @@
 
             @Override
             public void onComplete() {
-                // showLoading2 gets true when channels exist and false when the list is empty; the
-                // adapter is refreshed only in the first case.
-                if (channelList != null && channelList.size() > 0) {
-                    mRootView.showLoading2(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mRootView.showLoading2(false);
-                }
+                showChannels();
             }
         });
+    }
+
+    /**
+     * Chooses between listing every channel of the group and listing the online ones only. Call it
+     * on the main thread. Channels that are already loaded are listed anew at once, without another
+     * sync or load; during a channel load the choice takes effect when that load completes.
+     *
+     * @param onlineOnly true to list online channels only, false to list all of them
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        showChannels();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private void showChannels() {
+        List<ChannelInfo> channels = loadedChannels;
+        // Without a result there is nothing to list yet; a running load calls this method again
+        // when it completes.
+        if (channels == null || channelList == null) {
+            return;
+        }
+        // The adapter and onItemClick both go by positions in channelList, so the filter is applied
+        // to its contents and the full result stays in loadedChannels.
+        channelList.clear();
+        for (ChannelInfo channelInfo : channels) {
+            if (!onlineOnly || isOnline(channelInfo)) {
+                channelList.add(channelInfo);
+            }
+        }
+        boolean hasChannels = channelList.size() > 0;
+        // showLoading2 gets true when there are channels to show and false when the list is empty.
+        // The adapter is refreshed in both cases, because the option can empty a list that is
+        // already on screen.
+        mRootView.showLoading2(hasChannels);
+        adapter.notifyDataSetChanged();
+        if (!hasChannels && channels.size() > 0) {
+            // The group has channels, but all of them are hidden; say so, because the empty state
+            // alone looks like a group without any.
+            mRootView.showMessage("当前分组没有在线通道");
+        }
+    }
+
+    private boolean isOnline(ChannelInfo channelInfo) {
+        return channelInfo != null && channelInfo.getState() == ChannelInfo.ChannelState.Online;
     }
 
     private void fetchChannels(ObservableEmitter emitter) throws Exception {
         List<ChannelInfo> channelInfos = ChannelCache.getInstance().getChannelsOfGroup(groupInfo);
+        List<ChannelInfo> fetched = new ArrayList<>();
         if (channelInfos != null && channelInfos.size() > 0) {
-            // Found channels go to DeviceSyncManager as well as into the list the adapter shows.
+            // Found channels go to DeviceSyncManager as well as into the full result, whether or
+            // not the online-only option hides some of them.
             DeviceSyncManager.getInstance().cacheChannels(channelInfos);
-            channelList.addAll(channelInfos);
-        }
+            fetched.addAll(channelInfos);
+        }
+        // Assigned only when complete, so showChannels never sees a half-filled list.
+        loadedChannels = fetched;
         // The emitted 1 is only a signal; subscribers ignore onNext and act on completion.
         emitter.onNext(1);
         emitter.onComplete();
@@ -148,8 +204,8 @@
                 } else {
                     mRootView.showMessage("获取分组失败：" + e.getMessage());
                 }
-                // Channels from an earlier load keep the list visible; otherwise the empty state
-                // is shown.
+                // Channels still shown from an earlier load keep the list visible; if there are
+                // none, or the online-only option hides them all, the empty state is shown.
                 mRootView.showLoading2(channelList != null && channelList.size() > 0);
             }
 
@@ -173,6 +229,7 @@
         this.groupInfo = null;
         this.fragment = null;
         this.channelList = null;
+        this.loadedChannels = null;
         this.adapter = null;
     }
 
@@ -181,7 +238,7 @@
         // The tapped position indexes channelList directly; only online channels are opened,
         // passed as a Serializable extra.
         ChannelInfo channelInfo = channelList.get(position);
-        if(channelInfo != null && channelInfo.getState() == ChannelInfo.ChannelState.Online){
+        if(isOnline(channelInfo)){
             ARouterUtils.navigationSerializable(fragment.getActivity(),
                     "/monitor/playOnLine", "channel_info_data", channelInfo);
         }else{
